The "notifications are off" banner on the 今日辣评 list is decided once, when the screen is created. A user who taps its settings button, turns notifications on and comes back still sees the banner asking for it. On a device without the app notification page, the same tap crashes.

The banner should match the current notification state and the shared dismissal flag every time the screen comes to the front. Returning from settings with notifications on should give a short confirmation, even if the screen was recreated meanwhile. If the notification page is unavailable, open the app's details page, or failing that, tell the user to use system settings.

The banner exists to get someone from "notifications off" to "notifications on", and the present code handles only the first half of that trip. In onCreate it reads areNotificationsEnabled and the "isPushClicked" value, and if notifications are off and the value equals "false" it makes notification_layout visible. That is the only point where the state is examined. Nothing in onResume looks at it again; that method only reports the page start to Monitor.

The consequence follows from the activity lifecycle. Tapping go_to_notification_settings starts another activity on top of this one, and this instance normally stays alive underneath. When the user presses back, onResume runs and onCreate does not. The view keeps whatever visibility it had, so the banner goes on asking for something the user has just done, and the only way to be rid of it on that screen is to close it by hand.

Take a concrete run. Notifications are off and the key is missing, so getCommonString returns its default "false". Under the present lines the condition is !false && true, and the banner shows. The user enables notifications and returns: areNotificationsEnabled would now give true, but nobody asks, and the banner is still visible. With the check in onResume, the return evaluates !true && true, which is false, and the layout is set to GONE.

The opposite direction matters as well. If the screen opens with notifications on, then goes to the background while they are turned off, the present code shows nothing on return. Evaluating on each resume gives !false && true for an undismissed flag, so the banner appears. I think that is right: the rule for showing it is unchanged, it is just applied to the current state rather than to a stale one.

The flag can change behind this screen too. The comment in the close branch says PushListActivity reads the same key, so a dismissal is meant to hold for both screens. If something stores "true" while this activity sits lower in the stack, a resume should respect it, and reading the flag together with the permission gets that for free. With the value "true" the expression is false whatever the permission is, so a dismissed banner stays dismissed.

I considered keeping the check in onCreate and adding a second one in onResume. That would evaluate the same condition twice in a row on every launch, since onResume follows onCreate in a normal start. Having one method called from onResume alone is simpler. It has to set both outcomes explicitly, though: the old check only ever made the layout visible, whereas a repeated check must also be able to hide it. The layout probably starts out hidden in the XML, given that the old check only turned it on, so setting GONE on a first launch should look no different.

Another route would be to start the settings page for a result and refresh in the callback. I don't want that. Settings pages are not obliged to return a meaningful result, the user can reach the same switch from outside the app, and the callback would miss both that and a change to the shared flag. Resume is the event that really means "the user is looking at this again".

Hiding the banner silently is correct but a little abrupt after a detour through system settings, so I want a short confirmation when the trip succeeded. It must not appear on every resume with notifications enabled, only on the first one after this screen sent the user to settings. That needs one boolean, set when a settings page was really started and cleared at the next resume regardless of outcome. If the user comes back without enabling anything, the banner simply remains and no message is shown; a later, unrelated resume then says nothing either.

That boolean has to survive recreation. While the user is in settings the system may destroy this activity, or a rotation may cause it to be rebuilt on return. A plain field would then be false and the confirmation would be lost. Writing it in onSaveInstanceState and reading it back in onCreate covers this, because onCreate runs before the resume that consumes it. On a fresh launch savedInstanceState is null and the field keeps its default of false. I don't want it in the shared preferences: it describes one visit to one screen, not a lasting choice.

The other gap is the start itself. Today startActivity is called directly with the notification settings action. From API 26 that is the platform constant; below it the same action is sent as a literal string with the app_package and app_uid extras. Neither is guaranteed to resolve on every device, least of all on old or heavily customised systems, and an unresolved explicit action throws ActivityNotFoundException out of onClick. A banner whose button can crash the app is worse than no banner.

So I keep the intent exactly as it is for both version ranges and catch that one exception. The natural second choice is the application details page, addressed by a package URI, since notification controls are usually reachable from it. If that is missing too, a toast tells the user to turn notifications on in system settings. I catch only ActivityNotFoundException, because any other failure would point to a different fault and should not be swallowed. Asking the package manager whether the intent resolves beforehand is the alternative, but package visibility rules on newer systems can make that answer misleading, while attempting the start is definitive.

The waiting state follows from the result of those attempts. If the first start works, or the second does, the user is away in settings and the next resume should check for success. If both fail, no settings page was opened, the boolean stays false, and the visible instruction is the only feedback. Two consecutive taps do no harm, as they merely set the same value again.

Nothing that launches the screen is affected. NewsService refers to the activity by its class, and an existing test compares the simple class name; neither changes. The click listeners are still attached in onCreate regardless of visibility, which is now required, since the banner may appear long after creation. The comment beside them and the description at the top need to say that the state is evaluated on resume.

A test should pin down four things. Starting with notifications off and the flag "false", the layout is VISIBLE after resume; enabling notifications, pausing and resuming makes it GONE. With the flag "true" it is GONE in both states. After a tap on the settings button and an enabled return, exactly one confirmation appears, including when the activity is recreated from its saved state in between, and a further resume shows none. Finally, when the notification page throws ActivityNotFoundException, the details page is started instead, and when both throw, the click completes with the instruction shown.

@@ -2,12 +2,16 @@
  * Shows the JIN_RI_LA_PING news list. onCreate inflates the layout, sets up the status bar and
  * calls init, which binds the title bar and adds a list fragment from the service loader. When
  * notifications are disabled and the shared "isPushClicked" flag still reads "false", a banner is
- * shown. Its settings button opens the system notification settings, and its close button stores
- * "true" and hides it. onResume and onPause report the start and end of one named page to Monitor.
+ * shown; this is evaluated again on every onResume. Its settings button opens the system
+ * notification settings, or the app details page if those are missing, and a return with
+ * notifications enabled is confirmed by a toast. Its close button stores "true" and hides it.
+ * onResume and onPause report the start and end of one named page to Monitor.
  */
 package cn.com.elrotor.mobile.xhnnews.jinrilaping;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.Fragment;
@@ -44,6 +49,11 @@
     public ImageButton rightButton;// 右侧的按钮
     public VocTextView centerTitle; // 中间的标题
 
+    private static final String STATE_AWAITING_SETTINGS = "awaitingNotificationSettings";
+
+    // True from the moment a settings page is opened from the banner until the next onResume.
+    private boolean awaitingNotificationSettings;
+
 
     @Override
     public void finish() {
@@ -82,20 +92,7 @@
             Monitor.getInstance().onEvent("personal_center_24news_back");
             finish();
         } else if (view.getId() == R.id.go_to_notification_settings) {
-            Intent intent = new Intent();
-
-            // API 26 and above use the platform constant and package extra. Older versions send
-            // the same action by its literal string and name the app through "app_package" and
-            // "app_uid" extras.
-            if (Build.VERSION.SDK_INT > 25) {
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-            } else {
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("app_package", getPackageName());
-                intent.putExtra("app_uid", getApplicationInfo().uid);
-            }
-            startActivity(intent);
+            openNotificationSettings();
         } else if (view.getId() == R.id.close_id) {
             // The flag is shared: PushListActivity reads the same key, so closing the banner here
             // also keeps it hidden there.
@@ -113,17 +110,14 @@
         init();
         Monitor.getInstance().onEvent("jin_ri_la_ping_list");
 
-        // The check goes through the application instance, not this activity, so it reflects
-        // app-wide notification permission.
-        boolean isEnabled = NotificationManagerCompat.from(ComposeBaseApplication.instance).areNotificationsEnabled();
-        String isPukshClicked = SharedPreferencesTools.getCommonString("isPushClicked", "false");
-        // A missing key reads as "false", so the banner appears on first launch whenever
-        // notifications are off. Any other stored value suppresses it.
-        if (!isEnabled && "false".equalsIgnoreCase(isPukshClicked)) {
-            findViewById(R.id.notification_layout).setVisibility(View.VISIBLE);
-        }
-
-        // Both listeners are attached whether or not the banner became visible.
+        // The activity may be recreated while the user is in the settings, so the pending return
+        // is restored here. onResume then decides about the banner.
+        if (savedInstanceState != null) {
+            awaitingNotificationSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+
+        // Both listeners are attached here in any case, since the banner can appear on a later
+        // onResume.
         findViewById(R.id.go_to_notification_settings).setOnClickListener(this);
         findViewById(R.id.close_id).setOnClickListener(this);
     }
@@ -145,6 +139,68 @@
     public void onResume() {
         super.onResume();
         Monitor.getInstance().onPageStart("personal_center_24news_page", null);
+        refreshNotificationBanner();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingNotificationSettings);
+    }
+
+    /**
+     * 根据当前通知状态刷新提示条
+     */
+    private void refreshNotificationBanner() {
+        // The check goes through the application instance, not this activity, so it reflects
+        // app-wide notification permission.
+        boolean isEnabled = NotificationManagerCompat.from(ComposeBaseApplication.instance).areNotificationsEnabled();
+        String isPushClicked = SharedPreferencesTools.getCommonString("isPushClicked", "false");
+        // A missing key reads as "false", so the banner appears on first launch whenever
+        // notifications are off. Any other stored value suppresses it.
+        boolean showBanner = !isEnabled && "false".equalsIgnoreCase(isPushClicked);
+        findViewById(R.id.notification_layout).setVisibility(showBanner ? View.VISIBLE : View.GONE);
+
+        // Only the first return from the settings is confirmed, and only if it had an effect.
+        if (awaitingNotificationSettings && isEnabled) {
+            Toast.makeText(this, "通知已开启", Toast.LENGTH_SHORT).show();
+        }
+        awaitingNotificationSettings = false;
+    }
+
+    /**
+     * 打开系统通知设置，不可用时打开应用详情页
+     */
+    private void openNotificationSettings() {
+        Intent intent = new Intent();
+        // API 26 and above use the platform constant and package extra. Older versions send
+        // the same action by its literal string and name the app through "app_package" and
+        // "app_uid" extras.
+        if (Build.VERSION.SDK_INT > 25) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", getPackageName());
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+
+        awaitingNotificationSettings = startSettingsPage(intent) || startSettingsPage(details);
+        if (!awaitingNotificationSettings) {
+            Toast.makeText(this, "请在系统设置中开启通知", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Returns false when the device has no activity for the given settings page.
+    private boolean startSettingsPage(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
